A comparison request that gives a date but no time does not get a usable window. The start and end dates only work when both the date and the time text are filled in; otherwise the "NA" marker or the blank ends up in the text to be parsed. A day given alone should cover that whole day: the start at its first second, the end at its last. Blank text should count as missing, just like "NA". A time without a date should give no date. Graph keys built from these dates should follow. Complete pairs and explicitly set dates must behave as today.

The start and end dates of a request are worked out on demand. An explicit Date object wins. Failing that, getStartDateObject joins strStartDate and strStartTime with one space and hands the result to GraphTimeWindowUtils.getDateObject with the pattern "MM/dd/yy HH:mm:ss". getEndDateObject does the same with its own pair. The only early exit for missing text is the test that both halves equal "NA".

That test is the cause of the trouble. It joins the two checks with a logical and, so one filled half is enough to get past it. The other half then goes into the parse string as the literal marker. The field comment already admits as much, saying that if just one of them is "NA", the literal text is joined in. So the gap is known in the class but handled nowhere.

Take a request for one day, with both dates set to "03/14/24" and both times left at "NA". Today each getter builds "03/14/24 NA". The pattern wants hours, minutes and seconds after the space, so this cannot match, and the getter most likely ends up with null. I say most likely because the parsing helper lives elsewhere and I would still check whether it throws or returns null itself.

With the new behaviour the same request gives "03/14/24 00:00:00" for the start and "03/14/24 23:59:59" for the end. Those are ordinary inputs for the same pattern, and together they describe the whole day, which is what a person means by naming a date and nothing else. A complete pair such as "03/14/24" with " 10:05:00" still becomes "03/14/24 10:05:00", because both parts are still trimmed before joining.

The two ends need different fallbacks. If a missing time meant midnight on both sides, a request for a single day would collapse to a window of zero length. So the start getter passes the first second of the day and the end getter passes the last. The pattern has no millisecond field, which makes 23:59:59 the latest moment the strings can express. Code that compares milliseconds strictly would leave out samples in the fraction after it, and I accept that instead of changing the format.

The opposite case, a time with no date, has no such natural reading. I consider borrowing the date from the other end of the window, so that an end time alone would fall on the start day. That goes wrong as soon as a window crosses midnight: a start at 23:00:00 and an end at 01:00:00 would come out reversed. Using today's date would be a guess of another sort, and it would make the answer depend on when the getter is called.

So a missing date simply gives null. Today "NA 10:05:00" goes to the parser, cannot match "MM/dd/yy", and probably leads to null as well, perhaps with an error in the log. Under the new lines the method returns before any parsing is tried. The result should be the same for callers, but it becomes a stated rule and no longer a side effect of a failed parse.

Blank text deserves the same treatment as the marker. A request whose time field is submitted empty carries "" and not "NA", and today that yields "03/14/24 " after joining, which lacks a time just as badly. I therefore trim the value and treat both an empty result and "NA" as missing. This also means a marker with stray spaces around it is recognised, whereas the present equals call looks at the raw string.

I could put the extra conditions into each getter, but the two bodies are already the same apart from the names of their fields. Doubling the new rules would invite one side to drift from the other. One private method that takes the date text, the time text and the fallback time holds the logic once. What remains in each getter is the precedence of the explicit Date and the choice of fallback, which is exactly what differs between the ends.

Another way would be to fill in the missing time when the strings are set. I decide against it because getStrStartTime would then return something the caller never supplied, and the outcome could depend on the order in which the setters run. The class also deliberately avoids storing a parsed result back into the Date fields. Working the fallback out at read time keeps the stored strings as they were given and fits that habit.

Failure handling moves along with the parsing. The catch block in the shared method logs with the same "Exception :" text and falls through to null, so malformed text keeps its present outcome. A null string still fails inside that block when it is trimmed, as it fails inside the present one. The one small difference is a request whose date is missing and whose time is null: it now returns null quietly, since the time is never looked at. I do not turn null into another accepted spelling of missing, because the class uses "NA" for that.

There is a knock-on effect for keys. The class comment says genTBTRDGraphKey combines the time selection with both derived Dates, so a request with only dates will now feed it real Dates where it probably received nulls before. That can change the key for such requests, and it should, because two different days ought not to look alike. Whether any store already holds keys made from half-filled requests still has to be checked. Requests with complete pairs pass the same Dates as before.

Several comments have to change with the behaviour. The field comment about the literal "NA" being joined becomes false, and so does the getter comment that ties null to both strings being "NA". The class comment gains the whole-day rule, and the two time setters say what leaving them unset means, since that is where a caller makes the choice. The comments on the explicit Date objects stay true, as those objects still take precedence.

Tests should pin down the day-only case at both ends, once with "NA" and once with a blank time, and check that the start and end are 00:00:00 and 23:59:59 on the named day. A time alone should give null at either end. A complete pair with padding around the time should parse as it does now. A test that sets an explicit Date next to half-filled strings should get that same object back, and malformed text such as "abc" for the date should still give null.

@@ -2,7 +2,9 @@
  * A mutable holder for one KPI comparison graph request. It carries the test run, the time window
  * as millisecond values, filter timestamps and separate date and time strings, along with display
  * fields and the current and baseline sample counters. The start and end Date values are derived
- * on demand: an explicitly set Date wins, otherwise the date and time strings are parsed.
+ * on demand: an explicitly set Date wins, otherwise the date and time strings are parsed. A date
+ * given without a time stands for the first second of that day at the start of the window and for
+ * the last second of that day at its end.
  * genTBTRDGraphKey combines graphTimeSelected with both derived Dates, so callers should set the
  * time selection and the date fields before asking for the key. No method is synchronized, so one
  * instance should be filled and read by a single thread at a time.
@@ -22,6 +24,10 @@
 {
 	private static final Logger logger = LogManager.getLogger(KPICompareDTO.class);
 	String className = "KPICompareDTO";
+	
+	private static final String DATE_TIME_FORMAT = "MM/dd/yy HH:mm:ss";
+	private static final String DAY_START_TIME = "00:00:00";	// used when a start date has no time
+	private static final String DAY_END_TIME = "23:59:59";		// used when an end date has no time
 	
 	private int testRun;					// test run no
 	private int nGraphTimeBack = 0;
@@ -60,9 +66,9 @@
 	private String granularity = "-1";		// granularity -1 is by default NoGranule, and no aggregation applied
 	private String phaseName = "NA";		// if like warmup, ramup etc phase to be marked, then name else NA
 	/**
-	 * "NA" acts as the unset marker, and the getters return null only when both the date and the
-	 * time are still "NA". If just one of them is "NA", the literal text "NA" is joined into the
-	 * parse string.
+	 * "NA" acts as the unset marker, and blank text counts as unset too. A date without a time
+	 * covers the whole day, so the start falls on its first second and the end on its last. A time
+	 * without a date gives no Date at all.
 	 */
 	private String strStartDate = "NA";		// mm/dd/yy
 	private String strEndDate = "NA";
@@ -165,61 +171,27 @@
 
 	/**
 	 * Returns the explicit startDateObject if one was set; otherwise it builds a Date from
-	 * strStartDate and strStartTime. It returns null when both strings are "NA" or when anything
-	 * fails.
+	 * strStartDate and strStartTime, taking the first second of the day when the time is missing.
+	 * It returns null when the date is missing or when anything fails.
 	 */
 	public Date getStartDateObject()
 	{
-		try
-		{
-			if(this.startDateObject != null)
-				return startDateObject;
-			
-			if(strStartDate.equals("NA") && strStartTime.equals("NA"))
-				return null;
-			
-			// Each part is trimmed and then joined with one space. For example, a time of "
-			// 10:05:00" becomes "10:05:00" after the date, which matches the "MM/dd/yy HH:mm:ss"
-			// pattern.
-			String dateTime = strStartDate.trim() +" "+ strStartTime.trim();
-			String dateFormat = "MM/dd/yy HH:mm:ss";
-			logger.debug("dateTime = {}, format = {}", dateTime, dateFormat);
-			
-			return GraphTimeWindowUtils.getDateObject(dateTime, dateFormat);
-		}
-		catch(Exception e)
-		{
-			logger.error("Exception :", e);
-		}
+		if(this.startDateObject != null)
+			return startDateObject;
 		
-		return null;
-	}
-
-	/**
-	 * Mirrors getStartDateObject, using endDateObject, strEndDate and strEndTime.
+		return parseDateAndTime(strStartDate, strStartTime, DAY_START_TIME);
+	}
+
+	/**
+	 * Mirrors getStartDateObject, using endDateObject, strEndDate and strEndTime, but a missing
+	 * time means the last second of the day.
 	 */
 	public Date getEndDateObject()
 	{
-		try
-		{
-			if(this.endDateObject != null)
-				return endDateObject;
-			
-			if(strEndDate.equals("NA") && strEndTime.equals("NA"))
-				return null;
-			
-			String dateTime = this.strEndDate.trim() +" "+ this.strEndTime.trim();
-			String dateFormat = "MM/dd/yy HH:mm:ss";
-			logger.debug("dateTime = {}, format = {}", dateTime, dateFormat);
-			
-			return GraphTimeWindowUtils.getDateObject(dateTime, dateFormat);
-		}
-		catch(Exception e)
-		{
-			logger.error("Exception :", e);
-		}
+		if(this.endDateObject != null)
+			return endDateObject;
 		
-		return null;
+		return parseDateAndTime(strEndDate, strEndTime, DAY_END_TIME);
 	}
 	
 	/**
@@ -245,6 +217,42 @@
 	}
 
 
+	/**
+	 * Joins one date string and one time string and parses them. A missing time is replaced by
+	 * defaultTime, while a missing date gives null, since a time alone names no day. It also
+	 * returns null when anything fails.
+	 */
+	private Date parseDateAndTime(String strDate, String strTime, String defaultTime)
+	{
+		try
+		{
+			if(!isFilled(strDate))
+				return null;
+			
+			// Both parts are trimmed and then joined with one space to match DATE_TIME_FORMAT.
+			String timePart = isFilled(strTime) ? strTime.trim() : defaultTime;
+			String dateTime = strDate.trim() +" "+ timePart;
+			logger.debug("dateTime = {}, format = {}", dateTime, DATE_TIME_FORMAT);
+			
+			return GraphTimeWindowUtils.getDateObject(dateTime, DATE_TIME_FORMAT);
+		}
+		catch(Exception e)
+		{
+			logger.error("Exception :", e);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Both "NA" and blank text count as missing.
+	 */
+	private boolean isFilled(String value)
+	{
+		String text = value.trim();
+		return !text.isEmpty() && !text.equals("NA");
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -305,6 +313,9 @@
 		return strStartTime;
 	}
 
+	/**
+	 * When this is "NA" or blank, the start falls on the first second of strStartDate.
+	 */
 	public void setStrStartTime(String strStartTime) {
 		this.strStartTime = strStartTime;
 	}
@@ -313,6 +324,9 @@
 		return strEndTime;
 	}
 
+	/**
+	 * When this is "NA" or blank, the end falls on the last second of strEndDate.
+	 */
 	public void setStrEndTime(String strEndTime) {
 		this.strEndTime = strEndTime;
 	}
